The experience live view fails silently in several places. If no demo camera is set, nothing is loaded and nothing says so. If the camera is offline, the video just never starts. A snapshot that cannot be taken leaves no trace. A recording that fails to start, or stops with nothing recorded, is reported only as a false return. Lifecycle pauses and resumes are invisible too. I would like these paths to write to the Android log with enough context (device uid, online state, file path) to see what happened without a debugger. The screen's behaviour should stay exactly as it is.

This activity drives the demo camera on the experience page. Most of its work goes through `singleView()`, and most of those calls can quietly do nothing. Several decisions are made on booleans and never surface anywhere.

In `initData`, `presenter.loadDevice(currentDevice.deviceUid, false)` runs only when `currentDevice` is non-null. When it is null, the method falls through to `presenter.refreshDevice()` with nothing loaded. The experience page sets `currentDevice` and marks it online before opening this screen. Reaching this path with a null device therefore means something upstream went wrong, and that is exactly the case worth a warning. When it is set, a debug line with the uid and `isPlatDevOnline()` shows which device the session starts with.

`showDevice` returns early on a null device and calls `startVideo()` only when `device.isPlatDevOnline()` is true. An offline demo camera gives a set-up player that never plays, and today nothing in the log explains the blank view. I want a debug line when a source is set, a warning on the null return, and an info line in a new `else` branch when the device is offline. The `else` only logs, so the control flow stays the same. `updateOnlineState` is the other place where online state decides what the user sees, through `mLlPlayCtrl` and `mTvCameraStatus`. One debug line with both flags makes it easy to match the disabled controls to the state that caused them.

Recording is where a silent failure hurts most. In `captureImage` with `moveStart` true, the result of `startRecord(path)` is returned directly. With `moveStart` false, `valid` is computed from `getRecordTime() > 0` before `stopRecord()`. I keep both results and that order. I hold the start result in a local so it can be logged before it is returned. For the stop case I log after `stopRecord()` using the `valid` already computed, so `getRecordTime()` is not called a second time and no value is read after the stop. For example, if `startRecord` returns false for a path P, the method still returns false but also warns with P. If a recording is stopped with a record time of 0, `valid` is false and a warning names the path as having no recorded time. A normal stop gets a debug line. `setPlaying` sits just above and is the presenter's way of starting and stopping video, so a one-line debug trace of `isPlay` belongs there too.

In `onClick`, the snapshot branch is the clearest gap. When `takeSnapshot(path)` returns false, the user sees no toast and the log shows nothing either. For a snapshot path P that fails, today there is no output at all. Afterwards there is a warning saying the snapshot to P failed, and the success path logs the saved path before the existing `scanFile` and `showFilePath` calls. The record toggle logs whether it is starting or stopping. It reads `recording` before `toggleRecord` and before the flag flips, so the message matches what the presenter is asked to do. The audio branch logs the mute value it is about to request, computed the same way as the argument to `setMuted`. The quality branch logs the quality it switches to.

For the lifecycle, `onPause` stops an active recording and pauses playback. `onResume` resumes only when the player has a device, and `onDestroy` stops all players. A recording cut short by leaving the screen is a likely source of confusion, so it gets an info line. The resume and pause branches log when they act and when they are skipped because there is no device. The `onDestroy` line comes before `stopAll()`, which keeps the existing order of `stopAll()` and `super.onDestroy()`.

I use `android.util.Log` with one `TAG` constant. The file already builds only on the Android platform, and the import is the only new dependency. A constant string rather than `getClass().getSimpleName()` keeps the tag stable and is the usual Android idiom. The tag is private and static, so nothing else that refers to this class, such as the experience page assigning `currentDevice`, is affected.

Another option would be to show more toasts, for example on a failed snapshot. That would change what the user sees, and the request is for diagnostics only, so messages stay in the log. I also considered logging inside the presenter instead. But the results of `takeSnapshot`, `startRecord` and `getRecordTime` come back here, and so do the lifecycle callbacks. The presenter never sees the snapshot result at all, so this is the right layer.

Levels follow what the message means. Normal flow is `Log.d`, such as a device loaded, a recording started or a quality changed. Notable but expected states are `Log.i`, such as an offline camera or a recording stopped by pause. Failures the user would wonder about are `Log.w`, such as no device, a failed snapshot, a failed record start or an empty recording. Nothing is logged at error level, because none of these paths throw or lose data beyond what already happens.

The edge cases are mostly about not adding new failure points. Every message that touches `device` or `currentDevice` sits inside a branch that has already checked for null, apart from the null warning itself. `path` comes from `FileUtils.getSnapshotPath` or the presenter, and string concatenation handles a null path without throwing. The string work is trivial and runs on user actions and lifecycle events, not per frame.

A test cannot easily assert on logcat here. What a test should pin down is that behaviour is unchanged. `captureImage(true, path, …)` must still return exactly what `startRecord` returns. `captureImage(false, …)` must still return `getRecordTime() > 0` read before `stopRecord()`. A failed snapshot must still skip `scanFile` and the toast. The experience page's check that `currentDevice` is online must still hold, which it does, since nothing about that field changes.

The signatures, the interface methods and `currentDevice` all stay as they are, so the presenter and the experience page need no changes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -39,6 +40,8 @@
 public class PlayExpActivity extends BaseActivity<PlayExpPresenter> implements PlayExpView {
     /** The demo camera; the screen closes when none is set. */
     public static Device currentDevice;
+
+    private static final String TAG = "PlayExpActivity";
 
     ImageView mBackImg;
     TextView mTextTitle;
@@ -95,7 +98,11 @@
         setWords(mSbSpeaker, R.drawable.slt_play_speaker, R.drawable.slt_play_speaker, R.dimen.w_249px, R.string.speak_normal);
         presenter.muted = true;
         if (currentDevice != null) {
+            Log.d(TAG, "initData: loading demo device " + currentDevice.deviceUid
+                    + ", online=" + currentDevice.isPlatDevOnline());
             presenter.loadDevice(currentDevice.deviceUid, false);
+        } else {
+            Log.w(TAG, "initData: no demo device set, nothing to load");
         }
         presenter.refreshDevice();
     }
@@ -122,18 +129,23 @@
     @Override
     public void showDevice(Device device) {
         if (device == null) {
+            Log.w(TAG, "showDevice: no device to show");
             return;
         }
+        Log.d(TAG, "showDevice: " + device.deviceUid + ", online=" + device.isPlatDevOnline());
         singleView().setSource(device, 0);
         singleView().setScreenType(11);
         singleView().setPlayMode(10);
         if (device.isPlatDevOnline()) {
             singleView().startVideo();
+        } else {
+            Log.i(TAG, "showDevice: " + device.deviceUid + " is offline, video not started");
         }
     }
 
     @Override
     public void updateOnlineState(boolean isPlatDevOnline, boolean isEnable) {
+        Log.d(TAG, "updateOnlineState: online=" + isPlatDevOnline + ", enabled=" + isEnable);
         mLlPlayCtrl.setEnabled(isPlatDevOnline && isEnable);
         mTvCameraStatus.setVisibility(isPlatDevOnline ? View.GONE : View.VISIBLE);
         if (!isPlatDevOnline) {
@@ -175,6 +187,7 @@
 
     @Override
     public void setPlaying(boolean isPlay) {
+        Log.d(TAG, "setPlaying: " + isPlay);
         if (isPlay) {
             singleView().startVideo();
         } else {
@@ -185,10 +198,21 @@
     @Override
     public boolean captureImage(boolean moveStart, String path, boolean isSound) {
         if (moveStart) {
-            return singleView().startRecord(path);
+            boolean started = singleView().startRecord(path);
+            if (started) {
+                Log.d(TAG, "captureImage: recording to " + path);
+            } else {
+                Log.w(TAG, "captureImage: could not start recording to " + path);
+            }
+            return started;
         }
         boolean valid = singleView().getRecordTime() > 0;
         singleView().stopRecord();
+        if (valid) {
+            Log.d(TAG, "captureImage: stopped recording " + path);
+        } else {
+            Log.w(TAG, "captureImage: stopped recording " + path + " with no recorded time");
+        }
         return valid;
     }
 
@@ -232,17 +256,22 @@
         if (id == R.id.back_img) {
             onBackPressed();
         } else if (id == R.id.ibtn_play_record) {
+            Log.d(TAG, "onClick: " + (recording ? "stopping" : "starting") + " recording");
             presenter.toggleRecord(recording);
             recording = !recording;
             mIbtnPlayRecord.setSelected(recording);
         } else if (id == R.id.sb_audio) {
+            Log.d(TAG, "onClick: set muted=" + !presenter.muted);
             presenter.setMuted(!presenter.muted);
         } else if (id == R.id.sb_capture) {
             UserInfo user = UlifeplusApp.instance.userInfo;
             String path = FileUtils.getSnapshotPath(user == null ? "guest" : user.userName, presenter.deviceId);
             if (singleView().takeSnapshot(path)) {
+                Log.d(TAG, "onClick: snapshot saved to " + path);
                 FileUtils.scanFile(this, path);
                 showFilePath(path);
+            } else {
+                Log.w(TAG, "onClick: snapshot to " + path + " failed");
             }
         } else if (id == R.id.ibtn_play_ptz) {
             boolean showPtz = mRlPlayPtzContent.getVisibility() != View.VISIBLE;
@@ -250,6 +279,7 @@
             mLlPlaySpeakContent.setVisibility(showPtz ? View.GONE : View.VISIBLE);
         } else if (id == R.id.tv_video_quality) {
             int quality = mTvVideoQuality.getVideoQuality() == 0 ? 1 : 0;
+            Log.d(TAG, "onClick: video quality -> " + quality);
             mTvVideoQuality.setVideoQuality(quality);
             singleView().setStreamQuality(quality);
         } else if (id == R.id.iv_change_screen) {
@@ -261,7 +291,10 @@
     protected void onResume() {
         super.onResume();
         if (singleView().getDevice() != null) {
+            Log.d(TAG, "onResume: resuming playback");
             singleView().resume();
+        } else {
+            Log.d(TAG, "onResume: no device, nothing to resume");
         }
     }
 
@@ -269,16 +302,21 @@
     protected void onPause() {
         super.onPause();
         if (recording) {
+            Log.i(TAG, "onPause: stopping active recording");
             presenter.toggleRecord(true);
             recording = false;
         }
         if (singleView().getDevice() != null) {
+            Log.d(TAG, "onPause: pausing playback");
             singleView().pausePlayback();
+        } else {
+            Log.d(TAG, "onPause: no device, nothing to pause");
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: stopping all players");
         mMutilViewPlayView.stopAll();
         super.onDestroy();
     }
